Duct silencers created through XfcDuctSilencer always come out untyped: a caller can give a name and a GlobalId, but the object type and the predefined type (round, rectangular, flat oval and so on) are left empty. The shape is the main thing that tells one silencer from another in an IFC4 model, so it should be possible to state both at creation, each of them optional. Existing calls must keep working and keep producing the same untyped silencer. IFC2X3 and unknown schemas should go on returning null as they do today.

Today the public createInstance takes the model, a name, a uuid and the list of model changes, and for an IFC4 model hands all four to createInstance_Ifc4. That method calls the nine-argument IfcDuctSilencer.Ifc4.Instance constructor with a GlobalId, an owner history and a name label, then six nulls. Nothing a caller passes can reach those six positions, so every silencer made here is anonymous apart from its name.

Two of those positions matter for this class in particular. In the IFC4 schema a duct silencer carries an ObjectType, a free label inherited from the general object, and a PredefinedType taken from an enumeration of its own with values such as ROUND, RECTANGULAR and FLATOVAL. The two belong together, because the schema expects an ObjectType whenever the predefined type is USERDEFINED. Offering only the enumeration would leave that value without its required companion, so I want both available in the same call.

The constructor appears to follow the schema's attribute order: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType. The first three arguments in the present code agree with that, which puts ObjectType fifth and PredefinedType ninth. This is an inference about the library, but the compiler should confirm it, since a label or a silencer enumeration in the wrong slot would most likely not match the parameter type. Description, placement, representation and tag stay null; they are not specific to silencers and are not needed to say what kind of silencer this is.

I add a second public createInstance with the object type and predefined type placed before the change list, and let the four-argument one delegate to it with null for both. The schema dispatch then lives in one place, and the two entry points cannot drift apart. The alternative is to let callers set the attributes on the returned object, but the instance has by then already been wrapped in the DataXfcAddObjectsModelChange and put on the list, and whether a later change to it would be picked up still has to be checked. Passing the values into the constructor means the object is complete before it is recorded.

The predefined type parameter is IfcDuctSilencerTypeEnum.Ifc4 rather than a string. A string would need parsing and a decision about unknown words, while the typed value rules out a misspelt shape at compile time. It also fits the helper, which builds only Ifc4 variants. The object type stays a plain String, like the name, and is wrapped in an IfcLabel.Ifc4 in the same way as the name.

Take an IFC4 model and the name "SIL-01". The present call yields a silencer whose fifth and ninth arguments are both null, and the same call still does afterwards, because both nulls are passed straight through. With the object type "Crosstalk attenuator" and a USERDEFINED predefined type, the new call gives a label holding "Crosstalk attenuator" in fifth place and the enumeration value in ninth, where no call can produce that today.

The edge case that needs care is a missing object type. Wrapping null in a label would not be the same as leaving the attribute unset, so the label is built only when the string is not null; an empty string is passed on as given. I do not verify that USERDEFINED comes with an object type; the Javadoc states the expectation and leaves it to the caller. For an IFC2X3 model the new method returns null silently, and for any schema other than IFC2X3 and IFC4 it prints the existing message and returns null, so the type arguments have no effect there.

The comment on createInstance_Ifc4 says six of the nine arguments are null, which stops being true, so it has to be reworded. A test should pin down that the four-argument call leaves both attributes unset, that the longer call sets each one independently of the other, that exactly one change is appended per created silencer, and that an IFC2X3 model gives null with an untouched list.

@@ -1,6 +1,7 @@
 package com.vallarex.xfc.element;
 
 import com.welvorix.ifctoolbox.ifc.IfcDuctSilencer;
+import com.welvorix.ifctoolbox.ifc.IfcDuctSilencerTypeEnum;
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
@@ -32,12 +33,33 @@
 	 * 		The instance is appended to the given <i>ifcModel</i>.
 	 */
 	public static IfcDuctSilencer createInstance(IfcModel ifcModel, String ifcObjectName, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, ifcObjectName, uuid, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * (en) Creates and return a new instance of <i>IfcDuctSilencer</i> with given name, GlobalId, 
+	 *      object type and predefined type, and all other arguments of default value. <br>
+	 * 		The instance is appended to the given <i>ifcModel</i>.
+	 * @param ifcModel The ifcModel to which the new <i>IfcDuctSilencer</i> has to be append 
+	 * @param ifcObjectName The name of the new <i>IfcDuctSilencer</i> 
+	 * @param uuid The IfcGloballyUniqueId of the new IfcDuctSilencer. Useful to use an IfcGloballyUniqueId imported somewhere
+	 * @param objectType The ObjectType of the new <i>IfcDuctSilencer</i>, or null to leave it unset. 
+	 * IFC4 expects one when the predefined type is USERDEFINED; this is not checked here
+	 * @param predefinedType The PredefinedType (ROUND, RECTANGULAR, FLATOVAL...) of the new 
+	 * <i>IfcDuctSilencer</i>, or null to leave it unset
+	 * @param dataXfcModelChanges 
+	 * A list to which the method appends its dataXfcModelChanges
+	 * @return the new instance of <i>IfcDuctSilencer</i>, or null if the schema of the 
+	 *      given <i>ifcModel</i> is not IFC4
+	 */
+	public static IfcDuctSilencer createInstance(IfcModel ifcModel, String ifcObjectName, String uuid, 
+			String objectType, IfcDuctSilencerTypeEnum.Ifc4 predefinedType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// For IFC2X3 this returns null quietly, without the unknown-schema message and without
 		// appending a change. Only IFC4 models get an IfcDuctSilencer.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
 			return null;
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, ifcObjectName, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, ifcObjectName, uuid, objectType, predefinedType, dataXfcModelChanges);
 		}
 		// Reached only when the schema is neither IFC2X3 nor IFC4, compared ignoring case.
 		System.out.println("IfcDuctSilencer   - createInstance version IFC inconnue !");
@@ -46,19 +68,21 @@
 
 	/**
 	 * uuid is used unchanged as the GlobalId. The caller must supply a unique value. Nine
-	 * constructor arguments, six of them null.
+	 * constructor arguments, four of them always null. ObjectType (fifth) and PredefinedType
+	 * (ninth) are null only when the caller gives none.
 	 */
-	private static IfcDuctSilencer createInstance_Ifc4(IfcModel ifcModel, String ifcObjectName, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcDuctSilencer createInstance_Ifc4(IfcModel ifcModel, String ifcObjectName, String uuid, 
+			String objectType, IfcDuctSilencerTypeEnum.Ifc4 predefinedType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		IfcDuctSilencer newIfcObj = new IfcDuctSilencer.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid, true),				
 				new IfcOwnerHistory.Ifc4.Instance(), 
 				new IfcLabel.Ifc4(ifcObjectName, true), 
 				null,	
+				objectType == null ? null : new IfcLabel.Ifc4(objectType, true),	
 				null,	
 				null,	
 				null,	
-				null,	
-				null );		
+				predefinedType );		
 		// This add-record is the only change appended, and only after construction succeeds.
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
